SchemaManager can only read update scripts from the fixed installed path under /opt/WiKID/conf/database/schema_mod. Both the directory scan and the loading of each numbered .wsm script are tied to that path. So the update logic cannot be run against a staging copy of the scripts, a different install layout, or a temporary directory in a test without writing into the live install path. Callers should be able to choose the script directory when they create the manager. The no-argument constructor must behave exactly as it does today.

Today the class has one source of truth for where scripts live: the public constant SCHEMA_UPDATE_DIR. getMaxUpdateVersion checks that this directory exists and is a directory. It names the directory in the exception when the check fails, and then lists it with the .wsm filter, which fills the updates list as a side effect. applyUpdate later builds each script's file as new File(SCHEMA_UPDATE_DIR, updateVer + ".wsm"). The no-argument constructor does nothing. No instance state says where the scripts come from, so every SchemaManager reads the same fixed path.

That is a real gap for a class whose whole job is applying numbered scripts. Rehearsing an upgrade against a copy of the scripts means overwriting the installed directory first. An automated test that wants a directory holding 1.wsm and 2.wsm cannot get one. Because the two uses of the path are spread across getMaxUpdateVersion and applyUpdate, the script numbers and the script contents could in principle come from different places. Anyone trying to redirect one of them would have to keep them in step by hand.

My plan is to give each instance a final field holding the directory it reads from. A new constructor takes a File. The existing no-argument constructor delegates to it with SCHEMA_UPDATE_DIR, so the one known caller, which does new SchemaManager().update() in the server start-up, keeps scanning exactly the same path. I also add a small public getter so a caller or test can confirm which directory a manager was built with.

I am keeping SCHEMA_UPDATE_DIR public and unchanged. Other code may reference it, and it is now the documented default. I considered making the constant non-final or reading the path from a system property. A mutable static would let one manager's choice leak into every other manager in the process. A property would introduce a new setting that deployments might start depending on. A constructor argument keeps the choice local to the instance, which is where the updates list and the schemaUpToDate flag already live.

The question is where to validate. The installed path is checked lazily, inside getMaxUpdateVersion. So a missing default directory surfaces from update or isSchemaUpToDate, not at construction. I want a supplied directory to behave the same way, so the existence and is-directory check stays where it is and simply uses the field. The constructor only rejects null. A null File would otherwise fail later with a NullPointerException from exists(), far from the mistake. I throw SchemaManagerException with a plain message, using the String-only constructor the file already uses. The existing constructor already declares throws SchemaManagerException, so the declaration is unchanged. The no-argument path can never hit the null check because SCHEMA_UPDATE_DIR is a non-null constant.

Inside getMaxUpdateVersion, three of the four mentions of the constant become the field: the exists() test, the isDirectory() test, and the directory named in the error text. The error message keeps its wording. For the default constructor it still prints the same path, because the field holds the same File. The listFiles call on the filter also moves to the field. The filter lambda itself does not change, since it only looks at the name argument.

In applyUpdate the script file is resolved against the field. This is the half that matters most for consistency. After the change, the numbers found by the scan and the files opened for each number always come from the same directory. applyUpdate is public, so its Javadoc gains a sentence saying where the script is read from. The file header comment also names the schema_mod directory as the only source, so it needs to say that schema_mod is the default and another directory can be given.

Some behaviour carries over unchanged, and a test should probably pin it. With a directory that holds no parsable .wsm file, updates stays empty. updates.get(updates.size() - 1) still throws IndexOutOfBoundsException, exactly as it does for the installed directory today. A non-existent directory still gives the "does not exist or is not a directory" SchemaManagerException, now naming the supplied path. A file rather than a directory gives that same exception through the isDirectory() half of the test.

Here is a worked example. Take a temporary directory D containing 1.wsm, 2.wsm and a stray notes.txt, and a database whose db_version row says 1. Under the present code there is no way to point the manager at D. isSchemaUpToDate compares the stored 1 against whatever the highest number under the installed schema_mod is, or throws if that directory is absent on the test machine. With the new constructor, new SchemaManager(D).isSchemaUpToDate() scans D and records 1 and 2. notes.txt is accepted by the filter because it does not end in .wsm, but it records nothing. The maximum is 2, so the result is false. After update() applies 2.wsm from D and writes 2 back, a fresh manager on D reports true.

A second example covers the default path. new SchemaManager() followed by getSchemaUpdateDir() returns the same File object as SCHEMA_UPDATE_DIR. If the database is at 6 and the installed directory holds 1.wsm through 9.wsm, update() runs 7, 8 and 9 from the installed directory, as it does now. Nothing about locking, the pause, or the version write-back depends on where the scripts came from, and I do not touch that flow.

One thing I want the tests to pin down is that a manager built on D never opens a file under the installed path. For example, put 3.wsm only in D and confirm it is applied. If applyUpdate were still tied to the constant, that script would fail with an IOException. It would be recorded as an error against a null statement in the SchemaResult, and the update would be reported incomplete. That failure mode is exactly what pairing the scan and the load on one field prevents.

There are concurrency aspects I am deliberately not addressing. Two processes could use different directories against the same database. Both still contend for the same db_version lock, and whichever wins applies its own scripts up to its own maximum. The loser then rechecks against its own maximum through isSchemaUpToDate. That is the same contract as today, just with the caller responsible for pointing cooperating processes at the same scripts. I mention it in no error text; it is a usage expectation.

The only changes a caller could notice are the new constructor and the new getter. The no-argument constructor, update, isSchemaUpToDate, applyUpdate's signature, the SchemaResult type and every message text stay as they are for existing callers. The exception class keeps the same constructors it is already called with here.

@@ -1,5 +1,6 @@
 /*
- * Brings the database schema up to the highest numbered update script in the schema_mod directory
+ * Brings the database schema up to the highest numbered update script in the update directory,
+ * which is the installed schema_mod directory unless another directory is given to the constructor,
  * and lets only one process apply scripts at a time. update takes a LockManager on db_version. The
  * process that wins the lock reads the stored version and runs each higher script in numeric order
  * on the lock connection. It then writes the version it reached back in that same transaction
@@ -48,9 +49,38 @@
      * Once true it stays true, so isSchemaUpToDate stops querying the database.
      */
     private boolean schemaUpToDate = false;
-
+    /**
+     * Directory scanned for numbered .wsm scripts and read by applyUpdate; SCHEMA_UPDATE_DIR unless
+     * another directory is given to the constructor.
+     */
+    private final File schemaUpdateDir;
+
+    /**
+     * Reads update scripts from the installed directory, SCHEMA_UPDATE_DIR.
+     */
     public SchemaManager() throws SchemaManagerException {
-        //nothing todo here
+        this(SCHEMA_UPDATE_DIR);
+    }
+
+    /**
+     * Reads update scripts from the given directory instead of SCHEMA_UPDATE_DIR, for example a
+     * staging copy of the scripts or a test directory. The directory is only checked when the
+     * scripts are scanned, so a missing directory is reported by update or isSchemaUpToDate just as
+     * it is for the default.
+     */
+    public SchemaManager(File schemaUpdateDir) throws SchemaManagerException {
+        if (schemaUpdateDir == null) {
+            throw new SchemaManagerException(
+                    "Schema update directory must not be null.");
+        }
+        this.schemaUpdateDir = schemaUpdateDir;
+    }
+
+    /**
+     * Returns the directory this manager reads update scripts from.
+     */
+    public File getSchemaUpdateDir() {
+        return schemaUpdateDir;
     }
 
     public List<SchemaResult> update() {
@@ -94,10 +124,10 @@
      */
     private int getMaxUpdateVersion() {
 
-        // ensure schema_mod dir exists.
-        if (!SCHEMA_UPDATE_DIR.exists() || !SCHEMA_UPDATE_DIR.isDirectory()) {
+        // ensure the update dir exists.
+        if (!schemaUpdateDir.exists() || !schemaUpdateDir.isDirectory()) {
             throw new SchemaManagerException("Schema update directory "
-                    + SCHEMA_UPDATE_DIR
+                    + schemaUpdateDir
                     + " does not exist or is not a directory.");
         }
 
@@ -117,7 +147,7 @@
             return true;
         };
 
-        SCHEMA_UPDATE_DIR.listFiles(wsmFilter);
+        schemaUpdateDir.listFiles(wsmFilter);
         // Numeric sort, so 9 comes before 10 even though "10.wsm" sorts first as text; the last
         // element is the highest script number.
         updates.sort(Integer::compareTo);
@@ -286,6 +316,8 @@
     }
 
     /**
+     * Reads the script updateVer.wsm from this manager's update directory, the same directory
+     * scanned for script numbers.
      * Runs each statement of the script in order on the given connection without committing, so
      * the work joins the lock transaction and is kept only when processUpdates commits. The result
      * counts as a success only if at least one statement ran and none failed; a script with no
@@ -294,7 +326,7 @@
     public SchemaResult applyUpdate(int updateVer, Connection lockConnection) {
         SchemaResult schemaResult = new SchemaResult(updateVer);
         
-        File updateFile = new File(SCHEMA_UPDATE_DIR, updateVer + ".wsm");
+        File updateFile = new File(schemaUpdateDir, updateVer + ".wsm");
         String sql = null;
         
         try {
